The car sales record bean carries a list of rows, each with goods and customer counts and three amounts, but offers no overall figures for that list. A screen that wants a totals line has to loop over the rows itself, and adding the amounts as doubles gives results such as 0.30000000000000004.

Please let the bean report how many rows it holds, plus the summed counts and the sum of each amount, without drift from the adding. No rows should give zeros. Parsing, existing getters and setters, and the stored data must stay as they are.

The bean is a passive envelope today. Its header comment says the classes only read and write fields, and setData simply stores the list it is given. Anything that concerns the whole list, as opposed to a single row, is left to whoever calls the getters. For a sales record that is an awkward gap, because the first question after seeing the rows is usually what they add up to.

The gap is more than a missing convenience, because the obvious loop is subtly wrong. The comment on the amounts already warns that sale_amt, already_amt and qian_amt are doubles and that 0.1 + 0.2 gives 0.30000000000000004. So the file knows about the trap, yet it offers no way around it except advice to round. Each caller that needs a total has to remember that advice on its own.

On the calling side, CarSalesRecordActivity parses the response with Gson into this bean and takes the list through getData, and an adapter receives the same row type. Neither should have to change. I want something they can adopt when they need it, with every present accessor behaving exactly as before.

I put the calculation on the envelope as sumRows, since that is the object that owns the list. It returns a small Totals object holding a row count, two summed counts and three summed amounts. Five or six separate methods on the bean would each walk the list, and a caller filling a totals line would walk it once per figure. One pass and one result is simpler, and all the figures then describe the same state of the list.

I deliberately avoid storing totals as a field of the bean. Gson works from fields, so a new instance field would become part of what it reads and writes for this class, and the JSON shape should not move. A stored total would also go stale as soon as someone changed a row or added one to the list. Computing on each call avoids both problems, at the cost of one loop over what is probably a short list.

The name matters a little too. Calling it getTotals would make it look like one more bean property, and a tool that serialises through getters would pick it up as one. sumRows reads as an action, which is honest about the work being done on each call.

For the amounts I add in BigDecimal, using BigDecimal.valueOf on each row's double. That conversion goes through the double's decimal text, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would be the wrong tool, because it would bring in the full binary expansion of each value and carry the error along. Only when a getter is read does the sum become a double again, which keeps the type callers already use for amounts.

Take two rows with sale_amt 0.1 and 0.2. A caller adding getSale_amt values today ends with 0.30000000000000004. With sumRows the BigDecimal sum is 0.3 and getSale_amt on the result returns 0.3. A third row of 0.3 shows another side of it: adding doubles in the order 0.1, 0.2, 0.3 gives 0.6000000000000001, while the reverse order gives 0.6. The decimal sum is 0.6 whichever way the rows are sorted.

I considered rounding the sums to two decimals and decided against it. Nothing in these lines says how many decimals the amounts carry, and a silent rounding rule in the bean could hide a value the server really sent. The consequence is that a row whose own amount already holds a drifted value passes it into the total unchanged. The advice to round before showing or comparing therefore still stands, and I keep it in the comment next to the pointer to sumRows.

The counts are easier, but they have two points worth settling. The rows hold ints, so I accumulate in long and a large list cannot wrap around. The customer total is a plain sum of the row values: a customer counted in two rows counts twice, since a row carries only a number and nothing that identifies who was counted. I say so in the comment on Totals so that nobody presents the figure as distinct customers.

Missing data needs a definite answer. setData accepts null without complaint, and a response without a list probably leaves the reference null as well, so sumRows treats that as no rows and returns zeros. A JSON array can also contain a null entry, which would otherwise break the loop; such an entry is skipped and not included in the row count. A count that was never set reads as 0, as the existing comment says, so it adds nothing to the sum, and I extend that comment to make the effect on totals explicit.

One input is refused outright. BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException if a row holds one. I prefer that to dropping the row, because a total that quietly omits a sale is worse than a visible failure, and such a value has no sensible place in a money column anyway. The comment on sumRows states it. Only a caller that asks for totals can meet this exception; reading rows through the existing accessors never reaches that code.

Totals keeps its constructor and its add method private. The enclosing class can still use both, while outside code gets a result it can only read. The snapshot also stays fixed after it is returned, so a later change to the list shows up in the next call to sumRows and not in an object already handed out. The header comment has to change as well, since it would otherwise claim that nothing here does more than read and write fields.

Tests should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, and the three-row case in both orders. They should cover a bean with no list, an empty list, and a list with a null entry beside a real row, checking the row count each time. One test should use two rows whose good_count is Integer.MAX_VALUE and expect 4294967294. Another should add a row through the list after a first call, then check that the first result is unchanged and the second includes the new row. Finally, serialising the bean with Gson before and after calling sumRows should give the same text.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of car sales summary rows inside a status, message and data envelope. Each DataBean
  * row pairs a car and a driver with a sale date, counts of goods and customers, and three double
- * amounts. The classes only read and write fields.
+ * amounts. Apart from sumRows, which adds the rows up into a Totals, the classes only read and
+ * write fields.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarSalesRecordBean {
@@ -41,6 +43,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the rows as they are now. Nothing is stored in this bean, so a later change to the
+     * list shows only in the next call. A missing list counts as no rows, and null entries are
+     * skipped. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class DataBean {
 
         private int good_count;
@@ -55,6 +74,8 @@
         /**
          * sale_amt, already_amt and qian_amt are doubles, so sums can drift: 0.1 + 0.2 gives
          * 0.30000000000000004, and values should be rounded before they are shown or compared.
+         * To total these amounts over all rows use sumRows, which adds them as decimals; it does
+         * not round, so drift already inside a single row's value is kept.
          * Nothing here links the three amounts; any relation between them holds only if the
          * setting code keeps it.
          */
@@ -63,7 +84,8 @@
         private String car_id;
         private double qian_amt;
         /**
-         * Both counts are ints that default to 0, so a count that was never set reads as 0.
+         * Both counts are ints that default to 0, so a count that was never set reads as 0 and
+         * adds nothing to the totals from sumRows.
          */
         private int customer_count;
 
@@ -147,4 +169,57 @@
             this.customer_count = customer_count;
         }
     }
+
+    /**
+     * The sums over all rows at the time sumRows was called. customer_count is the plain sum of
+     * the row counts, so a customer counted in two rows counts twice.
+     */
+    public static class Totals {
+
+        private int row_count;
+        private long good_count;
+        private long customer_count;
+        /**
+         * Kept as decimals while adding, and turned into doubles only by the getters.
+         */
+        private BigDecimal sale_amt = BigDecimal.ZERO;
+        private BigDecimal already_amt = BigDecimal.ZERO;
+        private BigDecimal qian_amt = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DataBean row) {
+            row_count++;
+            good_count += row.getGood_count();
+            customer_count += row.getCustomer_count();
+            sale_amt = sale_amt.add(BigDecimal.valueOf(row.getSale_amt()));
+            already_amt = already_amt.add(BigDecimal.valueOf(row.getAlready_amt()));
+            qian_amt = qian_amt.add(BigDecimal.valueOf(row.getQian_amt()));
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public long getGood_count() {
+            return good_count;
+        }
+
+        public long getCustomer_count() {
+            return customer_count;
+        }
+
+        public double getSale_amt() {
+            return sale_amt.doubleValue();
+        }
+
+        public double getAlready_amt() {
+            return already_amt.doubleValue();
+        }
+
+        public double getQian_amt() {
+            return qian_amt.doubleValue();
+        }
+    }
 }
